The batch edit dialog writes whatever is typed in the port field into every checked proxy entry, as long as it is not empty. A typo such as "abc", "0" or "70000" silently corrupts the port of many entries at once, and they then fail to connect. The port should only be applied when it is a real TCP port number, from 1 to 65535. Anything else should leave each entry's port as it was.

Today onClick reads the port with InputUtil.textOf and, inside the loop, picks `port.length() == 0 ? old.port : port`. The only test is emptiness. Every non-empty string therefore overwrites the port of every checked entry. The interval field already gets stricter handling: it is parsed with StringsKt.toIntOrNull, and a failed parse keeps the old value. The port gets none of that care, even though it is just as numeric. Because this is a batch operation, a single slip in the field damages every selected proxy.

The rule I want is the one the interval already follows, plus a range check. I parse the port text once, before the loop, with StringsKt.toIntOrNull. The result counts only if it lies between 1 and 65535 inclusive. Otherwise newPort stays null and the copy call falls back to old.port, the same shape as newType, newMode and newInterval. I considered validating the string inside the loop, but the input does not change per entry, so deciding once is both clearer and consistent with how the other new values are computed. ProxyItem keeps the port as a String. So a valid value is stored as String.valueOf of the parsed number. That normalises "+8080" or "08080" to "8080" instead of saving the odd spelling that toIntOrNull happens to accept.

Some cases need care. An empty field gives toIntOrNull null, so it still keeps the old port, exactly as today. Surrounding whitespace is probably already stripped by textOf: the password comment contrasts the raw read with textOf keeping whitespace, so " 8080 " should still work. Negative numbers, zero and anything over 65535 are rejected. The class header says every non-empty text field replaces its value, and that in every other case the entry keeps its old value. Once the port is restricted, that becomes false, so the header must state the port rule too. No other field changes behaviour.

A test should check five inputs. "1080" applies. "abc", "0" and "70000" all leave the existing port untouched. "+443" is stored as "443". The save and refresh calls still run in every case.

Take two checked entries whose port is "1080". With the port field set to "70000", the current code sets both ports to "70000". With the new lines, newPort is null and both keep "1080". With the field set to "08080", the current code stores "08080" and the new code stores "8080".

@@ -1,9 +1,10 @@
 /*
  * Applies one dialog's form values to every proxy entry whose index is in the activity's
  * checkedIndices, then saves and redraws the list. A text field replaces the matching ProxyItem
- * field only when it is non-empty. A radio group takes effect only when one of its two known
- * buttons is checked. The interval takes effect only when it parses as an integer. In every other
- * case the entry keeps its old value. The activity's proxyList is rewritten in place, one slot per
+ * field only when it is non-empty; the port must also be a whole number from 1 to 65535. A radio
+ * group takes effect only when one of its two known buttons is checked. The interval takes effect
+ * only when it parses as an integer. In every other case the entry keeps its old value. The
+ * activity's proxyList is rewritten in place, one slot per
  * checked index.
  */
 package app.proxy;
@@ -69,7 +70,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         String remark = InputUtil.textOf(remarkField);
         String host = InputUtil.textOf(hostField);
-        String port = InputUtil.textOf(portField);
+        // The port takes effect only when it is a whole number from 1 to 65535. Text like "abc",
+        // "0" or "70000" leaves newPort null, so each entry keeps its own port. A valid value is
+        // stored in its plain decimal form, so "+8080" or "08080" becomes "8080".
+        String portStr = InputUtil.textOf(portField);
+        Integer portNum = StringsKt.toIntOrNull(portStr);
+        String newPort = (portNum != null && portNum.intValue() >= 1 && portNum.intValue() <= 65535)
+                ? String.valueOf(portNum.intValue()) : null;
         String user = InputUtil.textOf(userField);
         // The password is read raw, without textOf, so its surrounding whitespace is kept. Any
         // non-empty text, even spaces, replaces the old password.
@@ -104,7 +111,7 @@
                         newMode != null ? newMode : old.mode,
                         newType != null ? newType : old.type,
                         host.length() == 0 ? old.host : host,
-                        port.length() == 0 ? old.port : port,
+                        newPort != null ? newPort : old.port,
                         user.length() == 0 ? old.username : user,
                         pass.length() > 0 ? pass : old.password,
                         expireDate.length() == 0 ? old.expireDate : expireDate,
